The edit-profile test claims that a blank name is refused and nothing is stored, but it barely checks this. It looks only at the stored name, so a refused save that still wrote the bio or bank details, or closed the screen, would pass. It tries a single space and never an empty field. The photo check accepts any address under the backend's files path, even one stored before the save. The test should fail in each of these cases, because losing or half-saving a tutor's bank details is a costly mistake.

The blank-name part of this test promises more than it verifies. It sets the name to one space, clicks save, compares the error text with `err_msg_empty` and then compares the stored name. A refusal really means that nothing at all is written and the tutor stays on the form. As the lines stand, only the name is held to that, and the bank account, the field where a wrong write hurts most, is not looked at after the refused click.

The weakness is deeper than a missing assertion, because the refused save is attempted with no other field touched. Just above, the IFSC field is confirmed to hold "VALM0000123", the value loaded from storage. If the screen wrote the bank account before validating the name, it would write "VALM0000123" over itself, and even a full comparison of the account would see no difference. The attempt therefore has to carry other values that differ from the stored ones. I put a throwaway bio and "VALM0000555" in the fields first, in the same shape as the codes already used, so that the name is the only reason to refuse.

Take that faulty screen as the example. With the present lines, the name field holds " ", the error appears, the stored name is unchanged, and the check passes although the account was written. With the new lines the account data is captured before the click with "VALM0000123" in it, the faulty write turns it into "VALM0000555", and the comparison afterwards fails. A screen that validates first gives two identical texts and passes.

For the comparison I take the text form of the user and of the whole `bankAccounts` object before the click. Holding on to the returned objects would be simpler, but `findUser` and `data` may well hand out live objects, and then before and after would be one instance and always equal. A string cannot change under me. Taking all the accounts rather than just the tutor's own also catches a write that lands under the wrong key, at no extra cost.

The empty field deserves its own attempt next to the single space. A check that trims and then compares handles both, but one that looks specifically for a space would let "" through. Since both attempts need the same steps, I move them into a private helper, `assertNameRefused`, called once for each value. The helper also asserts that the activity is not finishing, since a form that closes on a refused save would throw away what the tutor typed.

Running two attempts on one screen brings a trap: the error from the first could still be set when the second is checked, so the second would pass without having been refused. I do not want to lean on the widget dropping its error when the text changes, so the helper clears the error explicitly before setting the name. What is read after the click then belongs to that click.

The photo assertion has a similar gap. It only requires `imageUrl` to start with the backend's files path. If the tutor's stored picture already lived there, which I would have to check in the test data, a save that ignored the picked photo would satisfy it. I therefore read the `imageUrl` element before any save and require the final one to differ, while keeping the prefix check. If the user has no picture at first, the earlier value is null and the inequality still holds. This assumes that an upload gets an address of its own, which is probably so.

The existing checks all stay, including the one on the stored name after the refusals and the ones on the account after the valid save. That last group also benefits: the expected "VALM0000999" now has to replace a typed "VALM0000555", not only the loaded code. What the test pins down is that a refused name leaves the user, the accounts and the open screen alone, and that an accepted save really brings a new photo.

@@ -7,6 +7,8 @@
 package co.valmera.app.ui.common.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import co.valmera.app.ui.common.signup.SignupTest;
 import co.valmera.app.ui.tutor.home.HomeActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -39,11 +42,15 @@
         assertEquals("Asha Rao", profile.et_name.getText().toString());
         assertEquals("VALM0000123", profile.et_ifsc.getText().toString());
 
-        // A name that is only a space counts as empty: the field shows the empty error and the
-        // stored name stays as it was.
-        profile.et_name.setText(" ");
-        click(profile.btn_save);
-        assertEquals(profile.getString(R.string.err_msg_empty), profile.et_name.getError().toString());
+        // Kept to tell the picked photo from the one the tutor had before.
+        JsonElement oldPhoto = backend.findUser("9876543210").get("imageUrl");
+
+        // A missing name and one that is only a space both count as empty. The other fields hold
+        // new values meanwhile, so that a save which stores them in spite of the name shows up.
+        profile.et_bio.setText("Never to be stored");
+        profile.et_ifsc.setText("VALM0000555");
+        assertNameRefused(profile, "");
+        assertNameRefused(profile, " ");
         assertEquals("Asha Rao", backend.findUser("9876543210").get("name").getAsString());
 
         // The photo tap starts a picker, and its result is fed back with a file URI, as a gallery
@@ -60,12 +67,34 @@
         JsonObject user = backend.findUser("9876543210");
         assertEquals("Asha R. Rao", user.get("name").getAsString());
         assertEquals("Maths for classes 9 and 10", user.get("bio").getAsString());
-        // The photo ends up as an uploaded file under the backend's files path.
+        // The photo ends up as an uploaded file under the backend's files path, and it is not the
+        // one that was stored before the save.
         assertTrue(user.get("imageUrl").getAsString().startsWith(backend.url() + "files/"));
+        assertNotEquals(oldPhoto, user.get("imageUrl"));
         // Bank accounts are keyed by the user id as the string 101. The account number was never
         // edited and must come through the save unchanged.
         JsonObject account = backend.data().getAsJsonObject("bankAccounts").getAsJsonObject("101");
         assertEquals("VALM0000999", account.get("ifscCode").getAsString());
         assertEquals("001234567890", account.get("accountNumber").getAsString());
     }
+
+    /**
+     * Tries to save with the given name and checks that the field shows the empty error, the
+     * screen stays open, and neither the user nor any bank account changes in the backend.
+     */
+    private void assertNameRefused(EditProfileActivity profile, String name) throws IOException {
+        // Compared as text, since the backend may hand out the same objects again later.
+        String user = backend.findUser("9876543210").toString();
+        String accounts = backend.data().getAsJsonObject("bankAccounts").toString();
+
+        // The error of an earlier refusal must not pass for the error of this one.
+        profile.et_name.setError(null);
+        profile.et_name.setText(name);
+        click(profile.btn_save);
+
+        assertEquals(profile.getString(R.string.err_msg_empty), profile.et_name.getError().toString());
+        assertFalse(profile.isFinishing());
+        assertEquals(user, backend.findUser("9876543210").toString());
+        assertEquals(accounts, backend.data().getAsJsonObject("bankAccounts").toString());
+    }
 }
